Tag names that a user saves while editing an alarm tone's tag can never be taken back. Every new name is added to the stored list and shown as a tag button from then on. A typo or a tag the user no longer wants stays in the row forever, and the only fix is clearing app data.

Users should be able to delete one of their own saved tag names with a long press on its tag. The tag should disappear from the row immediately and stay gone the next time the screen opens. The built-in preset tags must not be deletable. A long press on one of them should do nothing.

Today `saveUserTag` is the only code that writes the "pref_usrdefined_tag" preference, and it only ever appends. It stores one name followed by a comma, with any comma inside the name escaped as "##", unless an equal name is already stored. `getUserDefinedTags` reads the text back, splits on commas and unescapes. `addPredefinedTags` then builds one white `TextView` per preset name followed by one per stored name. Every tag gets the shared `TagTextClickListener`, which copies the tag's text into `tagEditText`. Nothing anywhere removes an entry, so the list can only grow.

The natural place to offer deletion is the tag row itself, and a long press is the gesture that does not collide with the existing tap. For that, `addPredefinedTags` has to know which views belong to user-defined names. It already builds the combined list as presets first, then user names in saved order. I will switch the for-each loop to an indexed loop, and any index at or beyond `presetTags.length` is then a user tag. Only those views get a new long-click listener. Presets keep only the click listener, so a long press on them falls through and does nothing, which is what the task asks for.

I considered asking the user to confirm, or adding a separate "manage tags" screen. Both need new layouts or dialogs that this activity does not use, and the rest of the screen acts immediately on taps, for example in logo selection and tag text. Acting immediately on a long press matches that. The listener returns true so the long press is consumed and does not also fire the tap that copies the text into the field.

The removal logic belongs next to `saveUserTag`, because it must understand the same stored format. A new `removeUserTag` loads the string, splits on commas and compares each entry after replacing "##" with ",", exactly as `saveUserTag` does when it checks for an existing name. Every entry that does not match is appended back in its original escaped form with a trailing comma. The stored format therefore stays the same as `saveUserTag` writes it, and existing saved data keeps working. The method only saves when it actually removed something, and it returns whether it did. Every equal entry goes, not just the first. That only matters for data where the same name somehow appears twice, and then one press should clear the name rather than leave a twin behind.

For an example, take the stored text "a,x##y,b,". The row shows presets, then "a", "x,y" and "b". A long press on "x,y" compares "a", "x,y" and "b" against "x,y", drops the middle one and saves "a,b,". The view leaves the container at once, and a fresh screen shows only "a" and "b" after the presets. Before this change, no action on that screen could produce anything but "a,x##y,b," or a longer string.

One edge case needs a change in `getUserDefinedTags`. If the user deletes "a" and then "b", the stored text becomes the empty string. `String.split` on an empty string returns an array with one empty element, not an empty array. The current code would hand back [""] and `addPredefinedTags` would draw a blank tag button. The null check there therefore also treats an empty string as "nothing saved" and returns null. Before this change an empty stored value could not arise, because `saveUserTag` always appends at least a comma. So this does not change what any existing data produces. I will update its doc comment to say so.

On the view side, the listener reads the tag's text from the long-pressed `TextView`. That text is the unescaped name, because `getUserDefinedTags` already replaced "##". It asks `removeUserTag` to delete it, and on success removes the view from its parent `ViewGroup`, which is the container passed to `addPredefinedTags`. It logs the removal with the existing `TAG`, in the same style as the "add tags:" line. I make it an inner class of the activity so it can call the package-level `removeUserTag` directly. A single instance is shared by all user tags, just as one `TagTextClickListener` is shared today.

I leave `tagEditText` alone on deletion. If the user had tapped the tag and its text is in the field, confirming still saves that text. `SaveTagClickListener` probably calls `saveUserTag` on confirm, which re-adds the name. That is the correct outcome when the user deliberately keeps it as the tone's tag. The tone's own name, selected logo and image are unaffected. `SaveTagClickListener`, `TagTextClickListener` and `GridSelectionListener` see no change in what they read.

Besides the code, the file header comment should mention that user tag names can be removed by a long press. The doc comment of `addPredefinedTags` should say that user-defined tags share one long-press listener and presets do not.

Tests should pin down the following. Removing a middle entry keeps the others in order with their escaping, so "a,x##y,b," with "x,y" gives "a,b,". Removing a name that is not stored returns false and leaves the preference untouched. Removing a preset name stored nowhere also returns false. Removing the last name leaves "", and `getUserDefinedTags` then returns null so no blank tag appears. A long press on a preset view has no listener, and a long press on a user tag view removes exactly that view from the container.

@@ -5,7 +5,7 @@
  * its name becomes the tag text. The text field, the buttons, the selection and this activity are
  * kept in static fields that LogoAdapter and the listener classes read, so they see whichever
  * instance ran onCreate last. User-defined tag names persist as one comma-separated preference
- * string.
+ * string, and a long press on one of their tags deletes that name again.
  */
 package com.pelrivio.wanalarm.view;
 
@@ -192,7 +192,8 @@
     /**
      * Adds one clickable white text tag per name to container: presets first, then user-defined
      * names in saved order. All tags share one TagTextClickListener. For example, 3 presets and 2
-     * saved names give 5 views and the log line "add tags:5".
+     * saved names give 5 views and the log line "add tags:5". Only the user-defined tags also
+     * share one UserTagLongClickListener, so a long press deletes them; presets ignore it.
      */
     private void addPredefinedTags(ViewGroup container, Context context) {
         String[] presetTags = AppConstants.MISC_CATEGORY_NAMES;
@@ -207,14 +208,20 @@
         tagList.toArray(tags);
 
         TagTextClickListener listener = new TagTextClickListener(this);
+        UserTagLongClickListener longClickListener = new UserTagLongClickListener();
 
         new ActionBar.LayoutParams(Utils.dpToPx(5, context.getResources()), 10);
 
         Log.i(TAG, "add tags:" + tags.length);
 
-        for (String tagName : tags) {
+        for (int i = 0; i < tags.length; i++) {
+            String tagName = tags[i];
             TextView button = new TextView(context);
             button.setText(tagName);
+            // Names after the presets are user-defined and can be deleted with a long press.
+            if (i >= presetTags.length) {
+                button.setOnLongClickListener(longClickListener);
+            }
             button.setTextColor(Color.WHITE);
             button.setPadding(Utils.dpToPx(10, context.getResources()),
                     Utils.dpToPx(1, context.getResources()),
@@ -238,12 +245,13 @@
     }
 
     /**
-     * Returns null when nothing was saved. String.split drops trailing empty strings, so the
+     * Returns null when nothing was saved, or when the saved text is empty, as it is after the
+     * last user-defined tag has been removed. String.split drops trailing empty strings, so the
      * stored text "a,b##c," yields two tags, "a" and "b,c".
      */
     private String[] getUserDefinedTags() {
         String userTagSources = (String) Utils.loadObject(this, "pref_usrdefined_tag");
-        if (userTagSources != null) {
+        if (userTagSources != null && !userTagSources.equals("")) {
             String[] userTags = userTagSources.split(",");
             // saveUserTag stores a comma inside a tag as "##".
             for (int i = 0; i < userTags.length; i++) {
@@ -354,6 +362,47 @@
     }
 
     /**
+     * Removes every stored user-defined tag equal to tag and rewrites the rest in their saved
+     * order, each still escaped and followed by a comma. Returns true when something was removed.
+     * Example: stored "a,x##y,b," and tag "x,y" give "a,b,"; removing "a" and "b" too leaves "".
+     */
+    boolean removeUserTag(String tag) {
+        String userTagText = (String) Utils.loadObject(this, "pref_usrdefined_tag");
+        if (tag == null || userTagText == null) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String savedTag : userTagText.split(",")) {
+            if (tag.equals(savedTag.replace("##", ","))) {
+                removed = true;
+            } else {
+                remaining.append(savedTag).append(",");
+            }
+        }
+        if (removed) {
+            Utils.saveObject(this, "pref_usrdefined_tag", remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a user-defined tag on long press: the stored name is removed and, if that succeeds,
+     * its view leaves the container. The long press is always consumed.
+     */
+    class UserTagLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String tagName = ((TextView) v).getText().toString();
+            if (removeUserTag(tagName)) {
+                Log.i(TAG, "remove tag:" + tagName);
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against AppConstants.MISC_CATEGORY_NAMES; a null tag gives
      * false.
      */
